Deleting or modifying a pending order can hit the wrong order. The screen remembers only the row that was tapped, but the list can reload while the menu or the delete confirmation is open, for example when another order is filled and drops out. Confirming then cancels whichever order now occupies that row, and the chart and modify actions go astray in the same way.

Every action should apply to the order the user actually tapped, wherever it now sits. If that order has left the list, choosing modify should not open the modify screen.

The two adapter callbacks store the tapped index in `mPresenter.currentPosition` and then open either the menu or the delete confirmation. Everything that follows reads the order back with `mPresenter.orderList.getOrNull(mPresenter.currentPosition)`: the chart action for its product name, the cancel request for its `orderId`, and `goChangeOrder` for the bean it puts into the bundle. The index is resolved when the user picks an action, not when the row is tapped.

That is only safe if the list cannot change between the tap and the action. The class header says that it can, because the list is also loaded on certain EventBus string tags, and such an event does not wait for a dialog to close. The present comment in `showDeleteDialog` even states the assumption: the field must still point at the chosen row when the user confirms. Nothing in the dialog code enforces this.

Suppose the list holds orders with the ids "101", "102" and "103", and the user taps delete on "102". `currentPosition` becomes 1. While the confirmation is open, "101" is filled and a reload leaves "102" and "103". The user confirms, `getOrNull(1)` returns "103", and the cancel request goes out for an order the user never chose. With the new lines, `selectOrder(1)` records "102" at the tap, `showDeleteDialog` captures that id, and the request carries "102".

A second case is less harmful but still wrong. With the same three orders the user taps delete on "103", so the index is 2, and a reload again drops "101". Now `getOrNull(2)` is null, and `orEmpty()` turns the missing id into an empty `orderId`, so the order the user wanted to cancel is not named in the request at all. Under the new lines the request names "103".

The root cause is that a row index is a position, not an identity. The order already has an identity, namely the `orderId` that the cancel request sends, so I keep that id in the fragment next to the index. I still set `currentPosition` exactly as before, because it belongs to the presenter and other code there may read it; that would have to be checked before anyone removes it.

I consider keeping the order object itself as the selection, and for the delete action it would do. For modify it is worse, because a reload probably creates new objects, and the modify screen should start from the current entry and not from one that has been replaced. Looking the order up by id in the present list gives the fresh entry. Another option is to close the dialogs or block reloads while a dialog is open, but that would interrupt the user or leave the list out of date, and it treats the symptom only.

The chart action needs just the product name, and that does not depend on where the order sits or on whether it still exists. The menu already receives the bean for the tapped position as `pendingPositionBean`, so I read it before the listener is built and let `onChart` use it. If the position is out of range, the bean is null, and the product name still falls back to "vau" as it does now.

For delete, I copy the id into a local value when the confirmation opens and hand it to `stTradePositionCancel` as a parameter. What the confirmation was opened for is then what gets sent, whatever happens to the fragment's state in between. If the order has already left the list, the request still names it. The server will probably refuse to cancel an order that is gone, and that is a far better outcome than cancelling a neighbour. An order without an id still leads to an empty `orderId`, so that case keeps its present result.

Modify is the one action that cannot go ahead without an entry in the list. Today `goChangeOrder` puts null into the bundle when the index is out of range and opens `StModifyOrderActivity` anyway, and when the index is still in range it may hand over a different order. I return early when the chosen order is no longer found, because there is nothing left to modify. This is a change the user can notice: the modify screen simply does not open. I do not add a message, since that would need a new translated text.

Orders without an id need some care in the lookup. `TextUtils.equals(null, null)` is true, so a plain search with a null id would return the first order that also lacks one, which need not be the tapped one. `selectedOrder` therefore falls back to `currentPosition` when the stored id is null or empty. Such an order cannot be followed through a reload, but it is treated no worse than it is now.

The signatures of `showPendingMenuDialog`, `showDeleteDialog` and `goChangeOrder` are overrides, so I leave them alone; only the private `stTradePositionCancel` gains a parameter. The containing self-trading fragment just calls `newInstance()`, so it is not affected. Several comments, including the class header, describe the index as the way back to the order, and they have to be corrected along with the code, or the next reader will rely on the old rule.

A test should pin down the reload between tap and action. Tap the middle of three orders, replace the list contents with the last two, confirm the deletion, and check that the request body contains the tapped id. The same setup should show that modify receives the tapped order from the new list, and that the chart opens with the tapped order's product. A further case removes the tapped order itself and checks that modify starts no activity while delete still sends the original id. Finally, without any reload, all three actions should give the same result as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending orders held in the presenter's orderList and keeps their quoted prices
  * current. The adapter is built over that list. Taps store the row index in
- * mPresenter.currentPosition, and the chart, delete and modify actions read the order back through
- * that field. The list loads the first time the fragment becomes visible, on pull-to-refresh, and
+ * mPresenter.currentPosition and the id of the tapped order in selectedOrderId. The list can be
+ * reloaded while a dialog is open, so delete and modify go by that id, and the chart action uses
+ * the order the menu was opened for.
+ * The list loads the first time the fragment becomes visible, on pull-to-refresh, and
  * on certain EventBus string tags. While visible, the fragment is an SDKIntervalUtils callback
  * whose ticks copy ask/bid from the VAUSdkUtils symbol list into the orders. Deleting posts a JSON
  * cancel request and reloads the list when the reply code is "200".
@@ -63,6 +65,11 @@
      * interval callback and never reload the list again.
      */
     private var isDataLoad = false
+    /**
+     * Id of the order tapped last. A reload can move orders to other rows while the menu or the
+     * delete confirmation is open, so the id, not the row index, says which order was chosen.
+     */
+    private var selectedOrderId: String? = null
 
     companion object {
         fun newInstance(): StPendingOrderFragment {
@@ -89,17 +96,16 @@
         requireView().findViewById<TextView>(R.id.tvNoDataNext).text = getString(R.string.new_order)
 
         requireView().findViewById<MyRecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // Both callbacks store the index in mPresenter.currentPosition before acting, because the
-        // dialog actions, the cancel request and goChangeOrder read the order through that field,
-        // not through the position argument.
+        // Both callbacks record the tapped order through selectOrder before acting, because the
+        // delete confirmation and goChangeOrder take no position and rely on that selection.
         mAdapter = StPendingOrderAdapter(requireActivity(), mPresenter.orderList, object : StPendingOrderAdapter.onItemClickListener {
             override fun onItemClick(position: Int) {
-                mPresenter.currentPosition = position
+                selectOrder(position)
                 showPendingMenuDialog(position)
             }
 
             override fun onDeleteClick(position: Int) {
-                mPresenter.currentPosition = position
+                selectOrder(position)
                 showDeleteDialog()
             }
         })
@@ -129,15 +135,25 @@
     }
 
     /**
+     * Remembers the order at the tapped row, by index and by id.
+     */
+    private fun selectOrder(position: Int) {
+        mPresenter.currentPosition = position
+        selectedOrderId = mPresenter.orderList.getOrNull(position)?.orderId
+    }
+
+    /**
      * 点击订单显示弹窗
      */
     override fun showPendingMenuDialog(position: Int) {
+        // Read before the dialog opens, so the chart action keeps the tapped order even if the
+        // list is reloaded. Null when position is out of range, and the dialog then receives null.
+        val pendingPositionBean = mPresenter.orderList.getOrNull(position)
         val dialogClickLitener = object : StPendingOrderListDialog.OnDialogClickLitener {
             override fun onChart() {
                 val bundle = Bundle()
-                // getOrNull handles a currentPosition that no longer fits a reloaded list; with no
-                // order or no product, "vau" is sent as the product name.
-                bundle.putString("product_name_en", mPresenter.orderList.getOrNull(mPresenter.currentPosition)?.product ?: "vau")
+                // With no order or no product, "vau" is sent as the product name.
+                bundle.putString("product_name_en", pendingPositionBean?.product ?: "vau")
                 openActivity(ProductDetailsActivity::class.java, bundle)
             }
 
@@ -150,8 +166,6 @@
             }
 
         }
-        // Null when position is out of range, and the dialog then receives null.
-        val pendingPositionBean = mPresenter.orderList.getOrNull(position)
         StPendingOrderListDialog(ac, dialogClickLitener, pendingPositionBean).show()
     }
 
@@ -208,21 +222,22 @@
      * 显示删除订单弹窗
      */
     override fun showDeleteDialog() {
-        // Confirming cancels the order at mPresenter.currentPosition, so that field must still
-        // point at the chosen row when the user confirms.
+        // The id is fixed when the dialog opens, so confirming cancels the order the user chose
+        // even if the list has been reloaded in the meantime.
+        val orderId = selectedOrderId.orEmpty()
         BaseDialog(ac).setMsg(getString(R.string.delete_order) + "?").setConfirmStr(getString(R.string.yes)).setCancelStr(getString(R.string.no))
-            .setButtonListener { stTradePositionCancel() }.show()
-    }
-
-    private fun stTradePositionCancel() {
+            .setButtonListener { stTradePositionCancel(orderId) }.show()
+    }
+
+    private fun stTradePositionCancel(orderId: String) {
         // On success this dialog is not hidden here; only the failure branch and onError call
         // hideNetDialog.
         showNetDialog()
         val jsonObject = JsonObject()
         jsonObject.addProperty("portfolioId", DbManager.getInstance().stAccountInfo.masterPortfolioId.orEmpty())
-        // If the order is missing or has no id, an empty orderId is sent; the request is not
-        // skipped.
-        jsonObject.addProperty("orderId", mPresenter.orderList.getOrNull(mPresenter.currentPosition)?.orderId.orEmpty())
+        // If the chosen order has no id, an empty orderId is sent; the request is not skipped. An
+        // order that has left the list since the tap is still sent with its own id.
+        jsonObject.addProperty("orderId", orderId)
         val stringJson = jsonObject.toString()
         val body = stringJson.toRequestBody("application/json".toMediaTypeOrNull())
         val observable = RetrofitHelper.getStHttpService().stTradePositionCancel(body)
@@ -253,12 +268,23 @@
     }
 
     /**
+     * The tapped order as it stands in the current list, or null if it is no longer there. An order
+     * without an id cannot be searched for, so it is still read by its row.
+     */
+    private fun selectedOrder() = if (selectedOrderId.isNullOrEmpty()) {
+        mPresenter.orderList.getOrNull(mPresenter.currentPosition)
+    } else {
+        mPresenter.orderList.find { TextUtils.equals(it.orderId, selectedOrderId) }
+    }
+
+    /**
      * 跳转修改订单界面
      */
     override fun goChangeOrder() {
+        // The order may have left the list while the menu was open; there is nothing to modify then.
+        val order = selectedOrder() ?: return
         val bundle = Bundle()
-        // Can put null into the bundle when currentPosition is out of range for the current list.
-        bundle.putSerializable("orderData", mPresenter.orderList.getOrNull(mPresenter.currentPosition))
+        bundle.putSerializable("orderData", order)
         openActivity(StModifyOrderActivity::class.java, bundle)
     }
 
